In the trivia quiz, every question after the first slides in from the right each time its item is bound, even if the user has already seen it. A question should slide in only when the quiz first advances to it. Returning to it or refreshing it should show it in place, because a repeated slide looks like a move to a new question.

The slide-in lives in `onBindViewHolder`, and its only condition is `position > 0`. That separates the first question from the rest, but it says nothing about whether a question has been shown before. The holder is also marked non-recyclable, so a question that leaves the screen and comes back gets a fresh holder and a new bind, and each such bind starts the 200 ms animation again. A refresh of the current item has the same effect.

The adapter has to remember how far the quiz has advanced, so I keep the highest position that has already slid in and animate only beyond it. The smallest version would do this check inside `onBindViewHolder`, but a bind does not mean the item appears. RecyclerView can prefetch an item during a scroll, and a prefetched holder that is non-recyclable is probably dropped and bound again when it is needed. The early bind would then use up the animation before anyone sees it. `onViewAttachedToWindow` runs when the item actually enters the list, so I move both the check and the animation there and read the position from `holder.layoutPosition`.

Take position 2 shown, left and shown again, after position 1 has already slid in. Today `2 > 0` holds on both binds, so it slides twice. With the new check, the first attach compares 2 with a remembered 1, slides and stores 2; the second attach finds 2 is not greater than 2 and returns. Going back from position 2 to position 1 slides today and no longer does. Starting the remembered value at 0 keeps the first question still, as it is now.

If the quiz ever jumps ahead, a skipped question visited later appears without a slide, which suits a backward move. The activity creates the adapter with `TriviaQuesAdapter(this, questions)` and casts found holders to `MyVH`; neither is affected, and a new adapter starts counting afresh. A test should attach positions 0, 1, 2, 1 and 2 in turn and expect an animation only on the first attach of 1 and of 2. It should also bind position 1 without attaching it, then attach it, and expect the slide to play.

@@ -46,15 +46,6 @@
         // Because the holder is non-recyclable, RecyclerView inflates a fresh holder for positions
         // rather than rebinding an old one.
         holder.setIsRecyclable(false)
-        // The first question appears without animation; each later one slides in from the right
-        // over 200 ms.
-        if (position > 0) {
-            val slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            slideInRight.duration = 200
-            slideInRight.interpolator = AccelerateDecelerateInterpolator()
-            holder.itemView.startAnimation(slideInRight)
-            slideInRight.start()
-        }
         val currentQuestion = questionsList[position]
         hideView(view.tvDescription)
 
@@ -74,6 +65,23 @@
         }
 
         holder.bind(view.root, questionsList, position, currentQuestion.id)
+    }
+
+    // Highest position that has slid in so far; 0 keeps the first question without animation.
+    private var lastAnimatedPosition = 0
+
+    // Each later question slides in from the right over 200 ms, only when first reached. This is
+    // done on attach because an item can be bound without being shown.
+    override fun onViewAttachedToWindow(holder: MyVH) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position <= lastAnimatedPosition) return
+        lastAnimatedPosition = position
+        val slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+        slideInRight.duration = 200
+        slideInRight.interpolator = AccelerateDecelerateInterpolator()
+        holder.itemView.startAnimation(slideInRight)
+        slideInRight.start()
     }
 
     override fun getItemCount(): Int {
